An opaque panel leaves parts of its background unpainted when an opaque component sits inside a non-opaque container and extends past that container's edges. The container clips the overflowing child when painting it, but the background fill treats the child's whole rectangle as covered. The uncovered strip then shows stale pixels. Each opaque descendant should exclude only the area it actually paints: the part of it inside every non-opaque container above it and inside the area being filled. Every other pixel in the fill area must get the background colour.

When an opaque panel paints, `paintBackground` builds a list in `sChildRects`. The first entry is the fill area, which is the inset rectangle intersected with the clip. The remaining entries are rectangles of opaque descendants, sorted by top. `regionRects` then subtracts those rectangles from the fill area, and the leftover pieces are filled with the background colour. `clipOpaqueDescendants` gathers the rectangles. It walks the visible children. An opaque child is added whole. For a non-opaque container it recurses, converting nested bounds into the panel's coordinates with `SwingUtilities.convertRectangle`.

The weakness is in what gets added. A nested child's rectangle is inserted at its full converted size, and the only test is whether it touches `bounds`. When it is recursing, though, `bounds` is still the panel's whole fill area. A lightweight child is painted with its parent's bounds as the clip, so a grandchild that overflows its non-opaque parent is only drawn inside that parent. The rest of its rectangle is neither painted by the child nor filled by the panel, and whatever was there before stays on screen.

Here is an example. The panel is 200 by 200 with no insets and a full clip. A non-opaque container C sits at (0,0,50,50), and inside C an opaque child B has bounds (40,40,100,100). Today B is inserted as (40,40,100,100), so `regionRects` leaves that whole square unfilled. B actually paints only (40,40,10,10), so the L-shaped rest of the square from 40 to 140 in both directions is never painted. With the fix, the recursion into C uses the part of C inside the fill area, (0,0,50,50). B's visible part becomes (40,40,10,10), and the L-shaped region is filled with the background.

The fix is to narrow `bounds` as the search descends. For each child that intersects `bounds`, I compute `rect.intersection(bounds)` once. An opaque child inserts that visible part, not its full rectangle. A non-opaque container passes that visible part down as the new `bounds` in the recursive call. This nests naturally: a deeper descendant is clipped by every non-opaque ancestor, because each level's bounds is already the intersection of all the levels above. The existing `intersects` test then also drops descendants that lie entirely outside their ancestor.

I considered clipping only at insertion time by carrying a separate ancestor-clip rectangle. That would need another parameter alongside `bounds`, which would always be intersected with it anyway. Reusing `bounds` keeps the signature unchanged. It is private and only called from `paintBackground` and from itself, so changing what it means on recursion is safe.

For direct children of the panel, clipping to the fill area changes nothing in the painted result. In `regionRects`, the top band exists only when the match's top is below the current top, and the bottom band only when its bottom is above. The side strips use only the vertical overlap and the horizontal edges. Clamping a rectangle to the fill area leaves all of those conditions and sizes as they are, and no piece can land outside the fill area. Sorting stays consistent too. `insertSorted` orders entries by the top value actually stored, and `regionRects` reasons only about stored tops, so the claim that the band above a match meets no later entry still holds.

There are a few edge cases. When `rect.intersects(bounds)` is true, the intersection is non-empty, so no zero or negative rectangle is inserted. A non-opaque container that only partly overlaps the clip passes on a smaller bounds, which is correct because nothing outside the clip is filled. An invisible container is still skipped before any of this runs. The comments describing the `sChildRects` layout and the recursion must now say that entries are the visible parts of opaque descendants.

A test should paint a panel holding a non-opaque container with an overflowing opaque grandchild into an image whose pixels start with a distinctive colour. Every pixel outside the grandchild's clipped area should come out in the panel background colour. A second case should nest two non-opaque containers, so that the inner clip is the intersection of both.

@@ -123,11 +123,12 @@
                 paintBounds = paintBounds.intersection(graphics.getClipBounds());
                 
                 // Layout of sChildRects: groups of four ints. Entry 0 is the area to fill; the
-                // rest are opaque child rectangles sorted by top.
+                // rest are the visible parts of opaque descendants, sorted by top.
                 sChildRects.setSize(0, false);
                 insert(0, paintBounds.x, paintBounds.y, paintBounds.width, paintBounds.height, sChildRects);
                 
-                // Clip out all opaque subcomponents
+                // Clip out the parts of opaque subcomponents that actually get painted; a
+                // descendant of a non-opaque container only shows inside that container.
                 clipOpaqueDescendants(this, paintBounds, this, sChildRects);
                 
                 // Draw
@@ -145,13 +146,16 @@
     }
 
     /**
-     * Clips out rectangles of opaque descendants, recursing into non-opaque containers
+     * Clips out rectangles of opaque descendants, recursing into non-opaque containers. Only
+     * the part of each descendant that lies inside bounds, and inside every non-opaque
+     * container above it, is clipped out, because that is all the descendant paints.
      */
     private static void clipOpaqueDescendants(Container container, Rectangle bounds, 
             Container current, IntBuffer regions)
     {
         // bounds and every rectangle added to regions are in the coordinates of container, the
-        // panel being painted.
+        // panel being painted. On recursion bounds is narrowed to the visible part of the
+        // non-opaque container being searched, since its children are painted clipped to it.
         for (int i = 0; i < current.getComponentCount(); i++) {
             Component comp = current.getComponent(i);
             
@@ -165,15 +169,20 @@
                 }
                 
                 if (rect.intersects(bounds)) {
+                    // Only the part inside bounds is painted: a nested child is clipped to its
+                    // non-opaque ancestors, and outside bounds nothing is filled anyway.
+                    Rectangle visible = rect.intersection(bounds);
+                    
                     // An opaque child hides everything under it, so its subtree needs no visit. A
                     // non-opaque container may still hold opaque children, so it is searched.
                     if (comp.isOpaque()) {
-                        // remove rect by adding it to regions
-                        insertSorted(rect.x, rect.y, rect.width, rect.height, regions);
+                        // remove the visible part by adding it to regions
+                        insertSorted(visible.x, visible.y, visible.width, visible.height, regions);
                     } else {
-                        // Recurse if component is a container
+                        // Recurse if component is a container; its children are painted clipped
+                        // to its bounds, so the search is limited to its visible part
                         if (comp instanceof Container) {
-                            clipOpaqueDescendants(container, bounds, (Container)comp, regions);
+                            clipOpaqueDescendants(container, visible, (Container)comp, regions);
                         }
                     }
                 }
